The event wrapper only exposes the latest coordinates. The intermediate samples Android batches into a move event are unreachable, because the raw event is private, so fast strokes on the whiteboard lose points. Expose those historical samples, scaled the same way as current coordinates.

The wrapper holds the MotionEvent in a private field. It hands out action, time, pressure, size and pointer data unchanged. Only x and y go through scaleX and scaleY, which map a single-axis vector through scaleMatrix. During a fast drag, Android batches several move samples into one ACTION_MOVE. The current getX and getY report only the newest one. A caller cannot reach the batched samples through the wrapper, and cannot fall back to the raw event because the wrapper does not expose it. Drawing code built on this class can therefore only join the latest positions, and quick strokes come out as straight chords.

I want the historical samples available with exactly the same scaling as the current ones. I will add getHistorySize as a plain pass-through. I will add getHistoricalX and getHistoricalY in two forms, one for the primary pointer and one with a pointer index, mirroring the existing getX and getY pairs. Each form reads the raw historical value from the event and sends it through the existing scaleX or scaleY. I prefer this to exposing the MotionEvent itself. Handing out the raw event would let callers bypass the matrix and mix scaled and unscaled coordinates, which defeats the point of the class. The header comment lists which coordinates are scaled, so it needs to mention historical samples too.

The scaling behaves like the current coordinates: it is vector mapping, so translation is ignored and each axis keeps its own scale and sign. Take a matrix with sx=2 and a batched sample whose raw x is 10. Today that sample cannot be read through the wrapper at all. Afterwards getHistoricalX(0) returns 20, the same value getX would give for a current x of 10. With sy=0.5 and a historical y of 40, getHistoricalY(0, 0) returns 20. The position index must lie in 0 to getHistorySize()-1, and the pointer index must stay within the pointer count. I leave out-of-range indices to MotionEvent's own checks, as the existing indexed getters do.

A test should build an event with a few historical samples under a non-identity matrix. It should check that getHistorySize matches the event, and that each historical x and y equals the raw value scaled by the matrix. It should also check that a translation in the matrix does not shift them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MotionEvent and passes its values through unchanged, except that the x and y
- * coordinates, for the primary pointer and for any indexed pointer, are scaled through a Matrix.
+ * coordinates, for the primary pointer and for any indexed pointer, including the historical
+ * samples batched into a move event, are scaled through a Matrix.
  * Pressure, size, action, time and pointer data are read straight from the event. The matrix
  * reference is read on each call, so changes made to that Matrix after construction affect later
  * reads.
@@ -109,4 +110,27 @@
         return motionEvent.getSize(pointerIndex);
     }
 
+    public final int getHistorySize(){
+        return motionEvent.getHistorySize();
+    }
+
+    /**
+     * The position must lie in 0 to getHistorySize()-1; the scaling is the same as in getX().
+     */
+    public final float getHistoricalX(int pos){
+        return scaleX(motionEvent.getHistoricalX(pos));
+    }
+
+    public final float getHistoricalY(int pos){
+        return scaleY(motionEvent.getHistoricalY(pos));
+    }
+
+    public final float getHistoricalX(int pointerIndex, int pos){
+        return scaleX(motionEvent.getHistoricalX(pointerIndex, pos));
+    }
+
+    public final float getHistoricalY(int pointerIndex, int pos){
+        return scaleY(motionEvent.getHistoricalY(pointerIndex, pos));
+    }
+
 }
